Reading the total time in TimeTracker destroys it. After getTotalTime has been called once, the accumulated time is gone: a second call prints a wrong, usually zero, total, and spans measured later are added to a meaningless leftover. That makes it impossible to show a total part-way through and again at the end.

Asking for the total should be a plain read, giving the same answer until another duration is measured. The total should therefore keep accumulating for the life of the process, even after it has been printed. The text of durations and of a first total must stay as it is.

The trouble sits in getTotalTime. It uses the static field totalTime as its scratch variable: it divides the field by 1000, takes the hours out of it, then the minutes, and whatever is left becomes the seconds. The string it returns is right the first time, but the field that held the accumulated milliseconds now holds a number of seconds between 0 and 59 for any non-negative total. A method named like a getter has thrown away the state it was asked to report.

Two measured spans show it, one of 65,400 ms and one of 10,700 ms. The field reaches 76,100. The first getTotalTime turns that into 76, finds no hours and one minute, and returns 1 and 16 with their labels, leaving 16 in the field. A second call divides 16 by 1000, gets 0 and reports 0 seconds. With the new code both calls divide a copy of 76,100, both report 1 minute and 16 seconds, and the field still holds 76,100 afterwards.

The other order is worse because the result looks plausible. If the total is read after the first span, the answer is 1 minute and 5 seconds and the field is left at 5. getDuration then adds 10,700 milliseconds to those 5 seconds as if both were the same unit, giving 10,705, and the next total says 10 seconds. Under the new lines the field goes from 65,400 to 76,100 and the total says 1 minute and 16 seconds. This mixing of units also defeats the comment in getDuration, which promises that the total is kept in raw milliseconds so that sub-second parts add up.

The smallest cure would be to copy totalTime into a local at the top of getTotalTime and leave the rest alone. That works, but it keeps a second copy of the arithmetic that getDuration already does on locals, and that duplication is how the two methods came to differ. I prefer one private method, formatMillis, that takes a number of milliseconds and returns the string. getDuration passes its span and getTotalTime passes the field. Because the argument is passed by value, the formatter has no way to disturb the total, and both methods follow the same rules for dropping leading zero units.

I build formatMillis around the conversion that getDuration has today, since its worked example and its comment on leading zero units belong with that code. The running remainder in div and mod becomes three direct expressions: hours are the whole seconds divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. For the documented example of 3,725,400 ms the old steps give 3725, then 1 hour, 125 left, 2 minutes and 5 seconds. The new expressions give 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5.

The span comes from the wall clock, so it can be negative if the clock is set back between start and measurement. Java integer division truncates toward zero and the remainder operator follows it, which is exactly what subtracting hours * 3600 and minutes * 60 did. A span of -5,000 ms gives 0 hours, 0 minutes and -5 seconds both ways. I do not try to hide such a value here; the aim is that the formatted text stays the same for any input, not that clock changes are handled.

There is one consequence that a caller can notice beyond repeated reads. Today the first getTotalTime almost clears the total, so a later round of measurements in the same process starts from nearly nothing. After the change it carries on from the full sum. TaskMonitor starts the tracker, takes task durations and prints the total next to a message, which is probably done once at the end of a run. Whether several runs ever share a process still has to be checked, because a second run would then include the first.

I considered clearing the total in startNow to give each run a fresh count, and decided against it. startNow sets the start instant and, since the monitor takes a duration per task, it is probably called once per task as well. Resetting there would reduce the total to the last task only. I would rather state in a comment that a new start leaves the total alone, and say at the field that only getDuration changes it.

Nothing changes in how spans are summed. Every getDuration call still adds the time since the last start, so two calls after one start count the overlap twice, as now. The public method names, their signatures and their return types stay too, so callers need no adjustment. The class header gains a sentence saying that reading the total does not alter it, since that is now something a caller may rely on.

A test should call startNow, take a duration after a pause of more than a second, and check that two consecutive getTotalTime calls return equal strings and do not report zero seconds. A second case should read the total, measure again, and check that the new total is no smaller than the first. The exact splitting is best pinned with fixed values such as 5,000, 65,000 and 3,725,400 ms; as formatMillis is private, that means setting totalTime by reflection and reading it through getTotalTime.

@@ -3,7 +3,8 @@
  * and seconds string. startNow records the start instant and loads the unit labels through
  * MessageGetter, so it must run first; before it, the labels are null and the start is zero. Each
  * getDuration call measures from that start and adds the span to the shared total that
- * getTotalTime formats.
+ * getTotalTime formats. Reading the total does not alter it, so it can be shown at any point and
+ * again later, and further spans keep adding to it.
  */
 package com.ibm.mdm.config.common.automation.engine.util;
 
@@ -18,10 +19,12 @@
     "Use, duplication or disclosure restricted by GSA " +
     "ADP Schedule Contract with Acme.";
   private static long startTime;
+  // Sum of all measured spans in milliseconds; only getDuration changes it.
   private static long totalTime = 0;
   private static String HOURS = null;
   private static String MINUTES = null;
   private static String SECONDS = null;
+  // Moves the start instant only: the total is left alone and goes on growing over every start.
   public static void startNow()
   {
     startTime = new Date().getTime();
@@ -32,24 +35,22 @@
   public static String getDuration()
   {
     long endTime = new Date().getTime();
-    long hours = 0;
-    long minutes = 0;
-    long seconds = 0;
-    long tmp = 0;
-    long div = 0;
-    long mod = 0;
-    tmp = endTime - startTime;
+    long span = endTime - startTime;
     // The total is kept in raw milliseconds, so sub-second parts from several calls still add up
     // before conversion.
-    totalTime = totalTime + tmp;
+    totalTime = totalTime + span;
+    return formatMillis(span);
+  }
+  // Splits a span into whole hours, minutes and seconds and joins them with the unit labels. It
+  // works on its argument only, so formatting never changes the running total.
+  private static String formatMillis(long millis)
+  {
     // Example: 3,725,400 ms becomes 3725 s, which splits into 1 hour with 125 s left, then 2
     // minutes and 5 seconds.
-    div = tmp / 1000;
-    hours = div / 3600;
-    mod = div - hours * 3600;
-    minutes = mod / 60;
-    mod = mod - minutes * 60;
-    seconds = mod;
+    long wholeSeconds = millis / 1000;
+    long hours = wholeSeconds / 3600;
+    long minutes = wholeSeconds % 3600 / 60;
+    long seconds = wholeSeconds % 60;
     // Leading zero units are dropped: 65 s prints minutes and seconds, and 5 s prints seconds
     // only.
     if (hours == 0 && minutes == 0)
@@ -67,28 +68,6 @@
   }
   public static String getTotalTime()
   {
-    long hours = 0;
-    long minutes = 0;
-    long seconds = 0;
-    // The field itself is turned into seconds and then reused as the remainder for each smaller
-    // unit.
-    totalTime = totalTime / 1000;
-    hours = totalTime / 3600;
-    totalTime = totalTime - hours * 3600;
-    minutes = totalTime / 60;
-    totalTime = totalTime - minutes * 60;
-    seconds = totalTime;
-    if (hours == 0 && minutes == 0)
-    {
-      return (seconds + " " + TimeTracker.SECONDS);
-    }
-    else if (hours == 0)
-    {
-      return (minutes + " " + TimeTracker.MINUTES + " " + seconds + " " + TimeTracker.SECONDS);
-    }
-    else
-    {
-      return (hours + " " + TimeTracker.HOURS + " " + minutes + " " + TimeTracker.MINUTES + " " + seconds + " " + TimeTracker.SECONDS);
-    }
+    return formatMillis(totalTime);
   }
 }
